In SuspendLambdaTask.invokeSuspend, all but one of the coroutine bodies pause at a single point, yet each spells out its own handling of first entry, resume and unexpected label. The copies are written in different shapes, and the three flow-collecting bodies also repeat the same ending. A reader has to compare them line by line to see which differences are deliberate, and a slip in one copy is easy to miss. State these rules once and have every single-pause body follow them. Results, exceptions, the order of checks and the constructors callers use must stay exactly as they are.

Seven of the eight bodies in invokeSuspend share one small protocol. Label 0 means the body is starting, label 1 means it is resuming after its only pause, and anything else is a broken state that ends in CoroutineUtils.illegalStateException. The comment on label says this, but no single piece of code enforces it. Each body re-derives it from this.label, and that repetition is what I want to get rid of.

The copies do not even look alike. The animation body tests for an illegal label in an else-if before its try block. The timeout body nests the test inside an else. The dispatcher body uses a switch with a default. The three collecting bodies nest it again, assign to a collected variable declared above the outer switch, and then compare that with suspended after the branch. All of these express the same rule, but I only know that after reading each one closely.

The real differences get lost in that noise. Variant 5 deliberately does not call throwOnFailure on resume: its comment says the result goes through unwrapValue so that a Result.Failure reaches a later check. Variant 0 postpones the resume check until it is inside its try. Both are meaningful, and both currently look like just another local spelling of the boilerplate.

So I split the protocol into two questions. The first is whether this is a first entry, which depends only on the label. The second is whether the incoming result is acceptable, which most bodies ask immediately in both valid states. A method named isFirstEntry answers the first and rejects a bad label. A second, isFirstEntryChecked, calls it and then runs throwOnFailure. Variants 2, 3, 4, 6 and 7 use the checked form, while 0 and 5 use the plain one and keep their own treatment of the result.

One helper that always checks the result would be shorter, but it would be wrong for those two. In variant 5 a failed value would throw on resume instead of being unwrapped. In variant 0 a failed resume would throw before the try is entered, so the handling attached to that try would never run. Having two entry points keeps the exception to the rule visible at the call.

Order matters inside the checked form. Today a label of 2 combined with a failed result produces the illegal-state exception, because the label is tested before throwOnFailure is reached. The helper has to look at the label first and the result second, or that case would start surfacing the failure instead. It also has to return true only for label 0, since that value decides whether the work is started.

Take variant 2 with label 0 and a result of Unit. At present it passes throwOnFailure, sets label to 1, calls DelayHelper.delay and returns the marker if the delay suspends. With the shared check, isFirstEntryChecked returns true and the same three steps follow. On the resume with label 1 and Unit, both forms skip the delay and fall through to compareAndSet. With label 2, both throw the illegal-state exception without touching the flag.

The collecting bodies have a second duplicated piece, the ending. Each one returns COROUTINE_SUSPENDED if collect returned it and Unit otherwise. I put that mapping into unitUnlessSuspended. For variant 4 at label 0, a collect call that returns the marker gives the marker now and afterwards, and a collect call that finishes at once with some other object gives Unit both times. A resume with label 1 goes straight to Unit, as it does today.

With that in place the collected variable has no remaining purpose, so its declaration above the switch goes as well. I like that for its own sake: a variable shared by eight unrelated cases suggests a link between them that does not exist.

Variant 3 is slightly different because it returns the value of withContext rather than Unit. The present code compares that value with suspended, returns suspended on a match and returns the result otherwise. Both paths return the same object that withContext produced, so the body can return the call directly on first entry. On resume it returns the checked incoming result. I keep a short comment there, because a missing suspension test could otherwise look like an oversight.

I considered going further and moving each body into its own method. That would shorten invokeSuspend more, but it would relocate long stretches of code whose logic is not in question and make the actual simplification hard to review. I also leave variant 1 out. The comment on label says it has a second suspension and sends other values to a cleanup branch, so a two-state check does not describe it, and bending the helper to fit would blur the rule again.

The helpers need a throws clause. The return type of illegalStateException is defined elsewhere, and inside invokeSuspend it does not matter because the throw sits within the method's outer try. In a separate method it could matter, so I declare Throwable on the two label helpers, which are only called from inside that try. Exceptions still leave with their original type; the only trace of the move is one or two additional frames in the stack.

Field handling around the pause must not shift. Variant 4 copies scope into a local before clearing the field, and variants 6 and 7 read receiver into a local at the top. I keep those reads where they are, ahead of the shared check, and label is still set to 1 before collect is called. Callers are unaffected: MultiStepSuspendLambda builds a variant 4 task and PermissionsSettingsViewModel2 launches a variant 5 one, and neither constructor nor variant number changes.

A test should pin the protocol for each single-pause variant: label 0 with a failed result throws that failure, label 2 throws the illegal-state exception even when the result is also a failure, and label 1 with Unit does not start the work again. For 4, 6 and 7 it should check that a suspending collect yields the marker and an immediate one yields Unit. For variant 5 it should resume with a failed value and confirm that nothing is thrown at the entry check, since that is the difference most easily lost here.

@@ -42,7 +42,7 @@
     /**
      * State-machine position: 0 on first entry, 1 after the first suspension, and 2 after the
      * second suspension in variant 1; other values end in illegalStateException or, in variant 1,
-     * the cleanup branch.
+     * the cleanup branch. Every variant except 1 reads it through isFirstEntry.
      */
     public int label;
     /**
@@ -71,6 +71,42 @@
         // included, leaves unchanged; the RuntimeException return type lets callers write throw
         // rethrow(th) so the compiler sees the branch end.
         throw (T) th;
+    }
+
+    /**
+     * Label check shared by the variants with a single suspension point: true on first entry and
+     * false on the resume with label 1. Any other label is rejected here, before the incoming
+     * result is looked at. Declared to throw Throwable because invokeSuspend, the only user,
+     * rethrows whatever leaves a body.
+     */
+    private boolean isFirstEntry() throws Throwable {
+        switch (this.label) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw CoroutineUtils.illegalStateException();
+        }
+    }
+
+    /**
+     * Same as isFirstEntry, but also passes the incoming result to throwOnFailure in both valid
+     * states. Variants 0 and 5 do not use it because they treat the result of a resume in their
+     * own way.
+     */
+    private boolean isFirstEntryChecked(Object result) throws Throwable {
+        boolean firstEntry = isFirstEntry();
+        ResultUnwrapper2.throwOnFailure(result);
+        return firstEntry;
+    }
+
+    /**
+     * Turns the return value of a collect call into the result of the body that made it:
+     * COROUTINE_SUSPENDED passes through so the body counts as paused, anything else becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object collected) {
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 
     /**
@@ -203,7 +239,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Object collected;
             switch (this.switchingField) {
                 // Marks the controller as animating and runs the animation through scrollingLogic
                 // at default priority; once it finishes, resumes every queued request and then
@@ -211,18 +246,17 @@
                 case 0: {
                     AnchoredDraggableController anchoredDraggableController = (AnchoredDraggableController) this.scope;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i = this.label;
+                    boolean firstEntry = isFirstEntry();
                     Job job = null;
-                    if (i == 0) {
+                    if (firstEntry) {
                         ResultUnwrapper2.throwOnFailure(result);
                         // The Job is read only on the first entry and passed into the runner; on
-                        // resume it stays null because the runner is built only when i is 0.
+                        // resume it stays null because the runner is built only on first entry.
                         job = CancelHandler2.jobOf(((CoroutineScope) this.receiver).getCoroutineContext());
-                    } else if (i != 1) {
-                        throw CoroutineUtils.illegalStateException();
-                    }
+                    }
+                    // A failed resume is checked inside the try so that it resets the controller.
                     try {
-                        if (i == 0) {
+                        if (firstEntry) {
                             anchoredDraggableController.animating = true;
                             ScrollingLogic scrollingLogic = anchoredDraggableController.scrollingLogic;
                             MutatePriority mutatePriority = MutatePriority.Default;
@@ -327,19 +361,12 @@
                 // shared AtomicBoolean in receiver.
                 case 2: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i = this.label;
-                    if (i == 0) {
-                        ResultUnwrapper2.throwOnFailure(result);
+                    if (isFirstEntryChecked(result)) {
                         long delayMs = this.timeoutMs;
                         this.label = 1;
                         if (DelayHelper.delay(this, delayMs) == suspended) {
                             return suspended;
                         }
-                    } else {
-                        if (i != 1) {
-                            throw CoroutineUtils.illegalStateException();
-                        }
-                        ResultUnwrapper2.throwOnFailure(result);
                     }
                     // compareAndSet from false to true means only the first party to flip this
                     // shared flag runs the block. If another path already set it, the timer does
@@ -371,25 +398,15 @@
                 // Runs MultiStepSuspendLambda variant 9 on the default dispatcher through
                 // withContext and returns its result as this lambda's result, not Unit.
                 case 3: {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    switch (this.label) {
-                        case 0:
-                            ResultUnwrapper2.throwOnFailure(result);
-                            Object thisRef = this.this$0;
-                            Object receiverRef = this.receiver;
-                            Object valueRef = this.value;
-                            long timeout = this.timeoutMs;
-                            this.label = 1;
-                            result = CoroutineLauncher2.withContext(this, DispatcherProvider.defaultDispatcher(), new MultiStepSuspendLambda(thisRef, receiverRef, valueRef, null, 9, timeout));
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                            break;
-                        case 1:
-                            ResultUnwrapper2.throwOnFailure(result);
-                            break;
-                        default:
-                            throw CoroutineUtils.illegalStateException();
+                    if (isFirstEntryChecked(result)) {
+                        Object thisRef = this.this$0;
+                        Object receiverRef = this.receiver;
+                        Object valueRef = this.value;
+                        long timeout = this.timeoutMs;
+                        this.label = 1;
+                        // No suspension test is needed: COROUTINE_SUSPENDED and a finished value
+                        // are both returned as withContext gives them.
+                        return CoroutineLauncher2.withContext(this, DispatcherProvider.defaultDispatcher(), new MultiStepSuspendLambda(thisRef, receiverRef, valueRef, null, 9, timeout));
                     }
                     return result;
                 }
@@ -397,10 +414,7 @@
                 // the timeout, this$0, value and the former scope.
                 case 4: {
                     Object scopeRef = this.scope;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i = this.label;
-                    if (i == 0) {
-                        ResultUnwrapper2.throwOnFailure(result);
+                    if (isFirstEntryChecked(result)) {
                         FlowCollector4 flowCollector4 = (FlowCollector4) this.receiver;
                         Object valueRef = this.value;
                         Object thisRef = this.this$0;
@@ -410,19 +424,10 @@
                         // field before suspending only drops this instance's own reference.
                         this.scope = null;
                         this.label = 1;
-                        collected = flowCollector4.collect(taskCollector, this);
-                    } else {
-                        // A resume with label 1 means collection has finished; the body returns
-                        // Unit after checking the result.
-                        if (i != 1) {
-                            throw CoroutineUtils.illegalStateException();
-                        }
-                        ResultUnwrapper2.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    if (collected == suspended) {
-                        return suspended;
-                    }
+                        return unitUnlessSuspended(flowCollector4.collect(taskCollector, this));
+                    }
+                    // A resume with label 1 means collection has finished; the result was already
+                    // checked on entry.
                     return Unit.INSTANCE;
                 }
                 // Awaits a result from the model built out of value and writes it into the
@@ -431,8 +436,7 @@
                 case 5: {
                     Object savedReceiver = this.receiver;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i = this.label;
-                    if (i == 0) {
+                    if (isFirstEntry()) {
                         ResultUnwrapper2.throwOnFailure(result);
                         ModelLambda model = ModelLambda.of(this.value, null, 48);
                         this.receiver = savedReceiver;
@@ -442,9 +446,6 @@
                             return suspended;
                         }
                     } else {
-                        if (i != 1) {
-                            throw CoroutineUtils.illegalStateException();
-                        }
                         // On resume the result goes through unwrapValue rather than
                         // throwOnFailure, so a Result.Failure reaches the failed check below
                         // instead of throwing.
@@ -503,10 +504,7 @@
                 // starts at minus timeoutMs, so with timeoutMs 500 it starts at -500.
                 case 6: {
                     Object receiverRef = this.receiver;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i = this.label;
-                    if (i == 0) {
-                        ResultUnwrapper2.throwOnFailure(result);
+                    if (isFirstEntryChecked(result)) {
                         LongRef longRef = new LongRef();
                         longRef.element = -this.timeoutMs;
                         FlowCollector4 flowCollector4 = (FlowCollector4) this.value;
@@ -517,16 +515,7 @@
                         this.receiver = null;
                         this.scope = null;
                         this.label = 1;
-                        collected = flowCollector4.collect(taskCollector, this);
-                    } else {
-                        if (i != 1) {
-                            throw CoroutineUtils.illegalStateException();
-                        }
-                        ResultUnwrapper2.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    if (collected == suspended) {
-                        return suspended;
+                        return unitUnlessSuspended(flowCollector4.collect(taskCollector, this));
                     }
                     return Unit.INSTANCE;
                 }
@@ -535,10 +524,7 @@
                 // the listener from receiver, timeoutMs and a LongRef starting at -1.
                 default: {
                     CombinedListener combinedListener = (CombinedListener) this.receiver;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    int i = this.label;
-                    if (i == 0) {
-                        ResultUnwrapper2.throwOnFailure(result);
+                    if (isFirstEntryChecked(result)) {
                         LongRef longRef = new LongRef();
                         longRef.element = -1L;
                         FlowCollector4 flowCollector4 = (FlowCollector4) this.value;
@@ -547,16 +533,7 @@
                         this.receiver = null;
                         this.scope = null;
                         this.label = 1;
-                        collected = FlowCollectors.collect(this, approvalTimeoutCoroutine, flowCollector4);
-                    } else {
-                        if (i != 1) {
-                            throw CoroutineUtils.illegalStateException();
-                        }
-                        ResultUnwrapper2.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    if (collected == suspended) {
-                        return suspended;
+                        return unitUnlessSuspended(FlowCollectors.collect(this, approvalTimeoutCoroutine, flowCollector4));
                     }
                     return Unit.INSTANCE;
                 }
